Renaming a macro that is no longer in the saved list crashes the screen. Finishing an edit whose macro matches no saved entry throws the changes away without telling anyone. Both cases should tell the user what went wrong, so they know the macro was not updated.

The rename branch of the name popup clones currentMacro, sets the new name, and looks up the original with indexOf. It then calls remove(delIndex) without checking the result. The existing comment admits that indexOf can give -1, and in that case remove throws. The list is sorted and rebuilt on every resume, so currentMacro can go stale. If it does, renaming "Lights" today ends in an IndexOutOfBoundsException inside the popup callback. The user sees a crash instead of a reason.

The edit result path in onActivityResult has the matching problem. It merges the returned item only when a saved macro has the same id and the same function name. When nothing matches, the loop ends quietly. saveMacros then stores the old list, and the assign popup still opens as if the edit had been saved. Say a macro "Lights" with id "abc" comes back and no entry matches. Today nothing is reported and the new steps are lost.

For the rename, I return early when delIndex is negative, after a log line and a toast reading "Macro Lights could not be found, it was not renamed". The popup is already hidden at that point. Nothing is saved, setAdapter is not called and no assign popup follows. I rejected re-adding the clone blindly, because that could duplicate an entry the user can no longer see.

For the edit result, I record whether the loop merged the item. If it did not, I log and show a longer toast: "Changes to macro Lights could not be saved". I keep the rest of the flow unchanged: saveMacros, setAdapter, then either returning the clone in choose mode or showing the assign popup. Callers that pick a macro still get "function" with RESULT_ALLCODES as before. A Toast outlives finish(), so the warning still shows in choose mode.

Both comments that describe the old silent or throwing behaviour need updating. A test should rename a macro that has been removed from the list and expect no exception and an unchanged saved list. It should also return an edit result with an unknown id and check that the warning appears while the list stays as it was.

@@ -301,13 +301,19 @@
 
 
                     } else {
-                        // Rename swaps in a clone carrying the untrimmed new name. It needs
-                        // currentMacro to still be in the list (indexOf would give -1 and remove
-                        // would throw). The clone is appended at the end and is not re-sorted
-                        // until the next retrieveMacros.
+                        // Rename swaps in a clone carrying the untrimmed new name. If currentMacro
+                        // is no longer in the list, the rename is dropped with a toast instead of
+                        // throwing. The clone is appended at the end and is not re-sorted until
+                        // the next retrieveMacros.
                         Item newM = currentMacro.clone();
                         newM.setFunction(data);
                         int delIndex = macroRemote.getItems().indexOf(currentMacro);
+                        if (delIndex < 0) {
+                            Logger.d("rename failed, macro not in list: " + currentMacro.getFunction());
+                            Toast.makeText(MacroListActivity.this, "Macro " + currentMacro.getFunction()
+                                    + " could not be found, it was not renamed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         macroRemote.getItems().remove(delIndex);
                         macroRemote.getItems().add(newM);
                         currentMacro = newM;
@@ -362,14 +368,22 @@
 
                 // A match needs both the same id and the same function name. Breaking right after
                 // the remove and add keeps the loop from going on over a changed list. With no
-                // match the list is unchanged, but the returned item still becomes currentMacro.
+                // match the list is unchanged and a toast warns that the changes were not stored,
+                // but the returned item still becomes currentMacro.
+                boolean merged = false;
                 for (Item mac : macroRemote.getItems()) {
                     if (mac.getId().equals(returned.getId()) &&
                             mac.getFunction().equals(returned.getFunction())) {
                         macroRemote.getItems().remove(mac);
                         macroRemote.getItems().add(returned);
+                        merged = true;
                         break;
                     }
+                }
+                if (!merged) {
+                    Logger.d("edited macro " + returned.getFunction() + " matched no saved macro");
+                    Toast.makeText(this, "Changes to macro " + returned.getFunction()
+                            + " could not be saved", Toast.LENGTH_LONG).show();
                 }
                 saveMacros();
                 setAdapter();
